A finished recording status, such as an error or a success, always goes back to idle after a fixed two seconds. A screen that needs its message to stay longer, or until the next status arrives, has no way to ask for that.

The two seconds are not reliable either: when the same status is reported again during the wait, the first countdown still runs out and cuts the second message short.

Callers should be able to choose the display time or turn the automatic reset off. Each reported status should get its full time. Callers that choose nothing keep two seconds.

Today every terminal status other than IDLE and PREVIEWING launches a child that waits `delay(2000)` and then puts the state back to IDLE, provided the status is still the one that started the timer. The number sits inside the launch, and `observeEvents` takes only the view model, so whoever starts the collection has no say in it. Two seconds is reasonable for a short confirmation, but tight for a longer error message, and there is no way to leave a status up until something else happens.

The second weakness is in how the timers overlap. Nothing keeps hold of the launched child, so each qualifying event adds another independent countdown. The guard compares statuses, not events, so it cannot tell a first report of a status from a second report of the same one. Say the same terminal status arrives at 0 ms and again at 1500 ms. The first timer wakes at 2000 ms, finds a matching status and resets, so the second report is on screen for only 500 ms. The same happens when a status gives way to another and then comes back within the window. A longer display time would make such overlaps more likely, so making the time adjustable without fixing this would give callers a number they cannot rely on.

I will add an optional `terminalStatusMillis` parameter of type `Long?` that defaults to 2000, with null meaning no automatic reset. A plain millisecond count matches the `delay` call already there. Null is clearer than asking callers to pass some enormous number, and it has a practical benefit: no child is launched at all, so nothing holds the surrounding scope open once collection has ended. A choice per status would be more flexible, but nothing in this code calls for it, and one value covers the need. Calls that pass only the view model still compile and still get two seconds.

For the overlap I will remember the latest reset as a `Job` and cancel it at the start of every status event, before the new status is written. In the example above, the first countdown is dropped at 1500 ms and a fresh one ends at 3500 ms, so the second report gets its whole 2000 ms. With 5000 passed in, the same two events end at 6500 ms. With null, the status simply stays until another one replaces it. The alternative would be to tag each state with a counter and compare that in the guard, but this would push a timing detail into the shared state class for no gain.

Cancelling on every status event, not just terminal ones, is deliberate. A non-terminal status already makes the old timer pointless, and dropping the timer there also covers the case where the first status returns before its old countdown would have ended. The comparison inside the state update should stay, because the view model's state can probably be changed from outside this collector too. The variable needs no lock, since `collect` handles one event at a time and only that block touches it. A zero or negative time needs no special handling, as `delay` returns at once for those and the reset follows immediately.

The opening comment speaks of several children and of every pending reset finishing, which stops being true once only one can be waiting, so it has to be reworded. The comment that mentions 2000 ms beside the launch needs the same care.

Tests with virtual time should pin down the default reset at 2000 ms, a custom time, and null leaving the status in place well past two seconds. The most valuable one repeats the same status at 1500 ms and checks that it is still shown at 2000 ms and idle after 3500 ms. Another should send a terminal status, a different one and the first again, and expect the full time counted from the last event.

@@ -1,9 +1,11 @@
 /*
  * Turns each repository event into an update of the view model's voice state, or into a write of
  * the keep-screen-on preference. Status events set the status and its message, and some terminal
- * ones start a child coroutine that later returns the screen to IDLE. Because those children
- * belong to the coroutineScope, the function does not return until collection ends and every
- * pending reset has finished. Voice and speech updates reread the repository's voices and derive
+ * ones start a child coroutine that later returns the screen to IDLE. The caller chooses how long
+ * such a status is shown, or that it is not reset at all. Each status event cancels the reset
+ * still pending from an earlier one, so at most one is waiting at a time. Because that child
+ * belongs to the coroutineScope, the function does not return until collection ends and a reset
+ * still pending has finished. Voice and speech updates reread the repository's voices and derive
  * counts from them.
  */
 package app.ui
@@ -11,23 +13,39 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.sytadex.tallera.ui.settings.customVoice.CustomVoiceViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 
-// Collects the state flow for as long as the calling scope is alive
-suspend fun observeEvents(viewModel: CustomVoiceViewModel) = coroutineScope {
+// Collects the state flow for as long as the calling scope is alive.
+// terminalStatusMillis is how long a terminal status is shown before the reset to IDLE, counted
+// from its latest event; null leaves it in place until another status replaces it.
+suspend fun observeEvents(
+    viewModel: CustomVoiceViewModel,
+    terminalStatusMillis: Long? = 2000L,
+) = coroutineScope {
     val voiceState = viewModel.voiceState
+    // The reset started by the latest status event, if that event started one
+    var pendingReset: Job? = null
     viewModel.voiceRepository.events.collect { event ->
         when (event) {
             is RecognitionEvent.Status -> {
+                // A countdown left from an earlier event would cut this status short if both
+                // events carry the same one, so it is dropped first.
+                pendingReset?.cancel()
+                pendingReset = null
                 val statusMr = event.status.statusResId
                 voiceState.update { it.copy(status = event.status, statusMessageRes = statusMr) }
-                // Terminal statuses other than IDLE and PREVIEWING are shown for 2000 ms, then
-                // reset to IDLE; the events go on being collected meanwhile.
-                if (event.status.terminal && event.status != RecordingStatus.IDLE && event.status != RecordingStatus.PREVIEWING) launch {
-                    delay(2000)
+                // Terminal statuses other than IDLE and PREVIEWING are shown for
+                // terminalStatusMillis, then reset to IDLE; the events go on being collected
+                // meanwhile. Without a time they are not reset here.
+                val resetsToIdle = event.status.terminal &&
+                    event.status != RecordingStatus.IDLE &&
+                    event.status != RecordingStatus.PREVIEWING
+                if (resetsToIdle && terminalStatusMillis != null) pendingReset = launch {
+                    delay(terminalStatusMillis)
                     voiceState.update {
                         // Resets only if the status is still the one that started this timer; a
                         // different status set during the wait is left as it is.
